Right stick and triggers only work on gamepads that report the stick on AXIS_RX/AXIS_RY and the triggers on AXIS_Z/AXIS_RZ. Pads that put the stick on AXIS_Z/AXIS_RZ get a dead right stick, and moving it pulls the triggers instead. Pads with triggers on AXIS_LTRIGGER/AXIS_RTRIGGER or AXIS_BRAKE/AXIS_GAS, or only as L2/R2 buttons (numbered 7 and 8 on some pads), get no trigger input at all. Please make all of these layouts work, with on/off triggers reading as fully pulled while held. Pads with both RX/RY and Z/RZ must behave exactly as now.

The motion handler ties each control to one fixed axis. The right stick comes from AXIS_RX and AXIS_RY, the left trigger from AXIS_Z and the right trigger from AXIS_RZ, and the header says outright that there is no fallback. That is one of several layouts Android pads use. Another common one puts the second stick on AXIS_Z/AXIS_RZ and the triggers on AXIS_LTRIGGER/AXIS_RTRIGGER or AXIS_BRAKE/AXIS_GAS.

On that second layout the result is worse than a missing control. Android returns 0 for an axis the event does not carry, so the right stick stays centred, while the stick's real motion lands in the trigger fields. With the stick pushed fully right, AXIS_Z reads 1.0, so today axisRightX is 0 and triggerLeft is 255. With the layout recognised, the same reading gives an axisRightX of 32767, and triggerLeft follows the pad's own trigger axis.

Vertical motion fails in the same way. Down on that stick makes AXIS_RZ positive, so it pulls the right trigger; up makes it negative, and the check against 0.125 turns it into 0. Once the stick is read from AXIS_RZ, a reading of -0.6 is negated and scaled to an axisRightY of about 19660. The existing sign flip is still right, because AXIS_RZ used as a stick axis has the same up-is-negative convention as AXIS_RY.

The pad itself can say which layout it has. InputDevice.getMotionRange returns null for an axis the device does not report, so presence is a direct question and not a guess from values. Trying to infer the layout from live readings would be fragile: a centred stick and an absent axis both read 0, and a first event with the stick at rest would tell me nothing.

I settle the axes in the constructor and keep them in final fields. The program creates this state from the id of a device object it already holds, so looking the device up by that id should succeed at that moment. Doing it once also means a key event that arrives before any motion event is judged against the right layout. Resolving lazily on the first event would need a resolved flag and the same call in both handlers, for no gain.

The lookup can still return null, for instance if the pad disconnects just before construction. In that case I fall back to exactly the axes used today, RX/RY for the stick and Z/RZ for the triggers. Treating a null device as one with no axes would be wrong, because it would hand the triggers over to key events and stop reading AXIS_Z and AXIS_RZ on a pad that may well have them.

The order of preference has to protect pads that work now. The stick moves to Z/RZ only when the device reports neither RX nor RY and does report both Z and RZ. Any pad with RX or RY keeps its stick where it is, and its triggers try Z and RZ first, before the dedicated trigger axes. So a pad that reports all of these reads the same as before, even if it also exposes AXIS_LTRIGGER.

Two layouts stay ambiguous, and I accept that. A pad that has both pairs but uses RX/RY for triggers looks identical to the currently supported layout, so it keeps today's reading. A pad with a single stick and triggers on Z/RZ would now have those axes taken as a second stick. I think that is much rarer than the two-stick layout, and presence alone cannot separate them, so I choose the reading that fits the common case.

Each trigger is resolved on its own side and not as a pair: the left one tries AXIS_LTRIGGER then AXIS_BRAKE, the right one AXIS_RTRIGGER then AXIS_GAS. If nothing matches, the field holds a sentinel that marks the trigger as having no axis. Choosing pairs would leave an odd pad, with an analog trigger on one side and a button on the other, with one trigger dead. Per-side lookup handles it without extra code.

Triggers without an axis need the key path. L2 and R2 currently fall to the default branch, which leaves flag at 0, so they do nothing although the event is consumed. The numbered codes here already put L1 on BUTTON_5, so BUTTON_7 and BUTTON_8 follow as L2 and R2. There is no button bit to set for them; the natural target is the trigger value itself, 255 on press and 0 on release.

That key path must stay silent when the trigger has an axis. Many analog pads probably send an L2 key as well once the trigger passes some point, and honouring it would make a partial pull jump to 255 until the next motion event corrects it. So the key writes the trigger only when the sentinel is in place. With an axis present, or with the null-device defaults, an L2 key leaves the trigger values alone, as it does now.

The motion handler has the opposite duty. It assigns both triggers on every event, so on a digital pad the slightest stick movement would wipe a held L2 back to 0. For a trigger without an axis it therefore has to hand back the value the key left. With L2 held and the left stick moving, triggerLeft stays at 255 until the release, and a motion event alone never makes that trigger look changed.

The two trigger blocks are the same three steps with different names, and the axis test would double up in each, so I fold them into one small reader. The arithmetic is kept: anything below 0.125, including negative values, gives 0, and the rest is multiplied by 255, so 0.25 still gives 63.75 and AXIS_LTRIGGER at 0.5 gives 127.5. In the key handler the press test moves above the switch, since the trigger cases need it too; anything other than ACTION_DOWN still counts as a release.

Tests should cover each layout with a stubbed device: RX/RY with Z/RZ giving the same numbers as today, Z/RZ as the stick with LTRIGGER/RTRIGGER and with BRAKE/GAS, and a pad with no trigger axis at all. On that last one, a motion event between press and release must leave the trigger at 255. An L2 key on an analog pad must change nothing, and a null device must use the current axes. The header comment also has to stop claiming there is no fallback.

@@ -1,13 +1,16 @@
 /*
  * Turns key and motion events from one gamepad into the inherited extraFlags button bitmask and
- * into scaled stick and trigger values. The right stick is read from AXIS_RX/AXIS_RY and the
- * triggers from AXIS_Z/AXIS_RZ, with no fallback axis. handleKey sets or clears one bit per
- * button, while handleMotion overwrites every axis on each event and reports whether anything
+ * into scaled stick and trigger values. Pads do not agree on the axes of the right stick and the
+ * triggers, so the constructor picks them once from the axes the device reports: AXIS_RX/AXIS_RY
+ * and AXIS_Z/AXIS_RZ where present, otherwise the other common layouts. handleKey sets or clears
+ * one bit per button and drives any trigger that has no axis, while handleMotion overwrites the
+ * sticks and the triggers that have an axis on each event and reports whether anything
  * changed. D-pad bits follow the hat axes until a D-pad key event is seen, after which only
  * handleKey changes them. mapButton returns codes unchanged.
  */
 package com.melbero.cgxlib.inputs;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,16 +21,57 @@
      * and leaves bits 1, 2, 4 and 8 to handleKey.
      */
     public boolean dpadKeyPressed = false;
+
+    /** Marks a trigger that the pad reports as a key only, or not at all. */
+    private static final int NO_AXIS = -1;
+
+    /** Value of a fully pulled trigger, and of a digital trigger while its key is down. */
+    private static final float TRIGGER_MAX = 255;
+
+    // Axes read by handleMotion. Only the trigger axes can be NO_AXIS.
+    private final int rightStickXAxis;
+    private final int rightStickYAxis;
+    private final int leftTriggerAxis;
+    private final int rightTriggerAxis;
+
+    /**
+     * Picks the right stick and trigger axes from what the device reports. RX/RY always win for
+     * the stick; Z/RZ are taken as the stick only on pads that have neither RX nor RY.
+     */
     public GamepadStateStandard(int deviceId) {
         super(deviceId);
-    }
-
-    // Always consumes the event; the key's button bit is set on press and cleared otherwise
+
+        InputDevice device = InputDevice.getDevice(deviceId);
+        boolean stickOnZ = device != null
+                && !hasAxis(device, MotionEvent.AXIS_RX) && !hasAxis(device, MotionEvent.AXIS_RY)
+                && hasAxis(device, MotionEvent.AXIS_Z) && hasAxis(device, MotionEvent.AXIS_RZ);
+
+        rightStickXAxis = stickOnZ ? MotionEvent.AXIS_Z : MotionEvent.AXIS_RX;
+        rightStickYAxis = stickOnZ ? MotionEvent.AXIS_RZ : MotionEvent.AXIS_RY;
+
+        if (device == null) {
+            // Nothing to ask, so assume the RX/RY plus Z/RZ layout
+            leftTriggerAxis = MotionEvent.AXIS_Z;
+            rightTriggerAxis = MotionEvent.AXIS_RZ;
+        } else if (stickOnZ) {
+            leftTriggerAxis = findAxis(device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+            rightTriggerAxis = findAxis(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        } else {
+            leftTriggerAxis = findAxis(device, MotionEvent.AXIS_Z,
+                    MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+            rightTriggerAxis = findAxis(device, MotionEvent.AXIS_RZ,
+                    MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        }
+    }
+
+    // Always consumes the event; the key's button bit is set on press and cleared otherwise.
+    // L2 and R2 have no bit and move their trigger instead, if it has no axis.
     @Override
     public final boolean handleKey(int device, KeyEvent event) {
         // Numbered BUTTON_n codes and MENU/BACK share the bit of a named button. An unmatched key
-        // keeps flag at 0.
+        // keeps flag at 0, and so does a trigger key.
         int flag = 0;
+        boolean pressed = (event.getAction() == KeyEvent.ACTION_DOWN);
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -88,6 +132,20 @@
             case KeyEvent.KEYCODE_BUTTON_5:
                 flag = 256;
                 break;
+            // Analog pads may send these keys as well; there the axis alone decides, so that a
+            // partial pull does not jump to the maximum.
+            case KeyEvent.KEYCODE_BUTTON_L2:
+            case KeyEvent.KEYCODE_BUTTON_7:
+                if (leftTriggerAxis == NO_AXIS) {
+                    this.triggerLeft = pressed ? TRIGGER_MAX : 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+            case KeyEvent.KEYCODE_BUTTON_8:
+                if (rightTriggerAxis == NO_AXIS) {
+                    this.triggerRight = pressed ? TRIGGER_MAX : 0;
+                }
+                break;
             default:
                 flag = 0;
                 break;
@@ -96,9 +154,7 @@
         // Anything but ACTION_DOWN clears the bit. With flag 0 extraFlags is unchanged, yet true
         // is still returned. Example: extraFlags 0 plus an L1 press gives 256, and the release
         // gives 256 & ~256 = 0.
-        boolean changed = (event.getAction() == KeyEvent.ACTION_DOWN);
-
-        this.extraFlags = changed ? (this.extraFlags | flag) : (this.extraFlags & ~flag);
+        this.extraFlags = pressed ? (this.extraFlags | flag) : (this.extraFlags & ~flag);
         return true;
     }
 
@@ -151,30 +207,22 @@
         }
 
         // right stick
-        this.axisRightX = event.getAxisValue(MotionEvent.AXIS_RX);
+        this.axisRightX = event.getAxisValue(rightStickXAxis);
         // The double literal only widens the float for the comparison. 0.125 is exact in both
         // types, so the threshold matches the left stick's.
         if (Math.abs(this.axisRightX) < 0.125d) {
             this.axisRightX = 0;
         }
         this.axisRightX *= 32767;
-        this.axisRightY = -event.getAxisValue(MotionEvent.AXIS_RY);
+        this.axisRightY = -event.getAxisValue(rightStickYAxis);
         if (Math.abs(this.axisRightY) < 0.125d) {
             this.axisRightY = 0;
         }
         this.axisRightY *= 32767;
 
-        // left trigger
-        this.triggerLeft = event.getAxisValue(MotionEvent.AXIS_Z);
-        // No absolute value, so negative trigger readings also become 0. Then 1.0 scales to 255
-        // and 0.25 to 63.75.
-        if (this.triggerLeft < 0.125d) this.triggerLeft = 0;
-        this.triggerLeft *= 255;
-
-        // right trigger
-        this.triggerRight = event.getAxisValue(MotionEvent.AXIS_RZ);
-        if (this.triggerRight < 0.125d) this.triggerRight = 0;
-        this.triggerRight *= 255;
+        // triggers
+        this.triggerLeft = readTrigger(event, leftTriggerAxis, this.triggerLeft);
+        this.triggerRight = readTrigger(event, rightTriggerAxis, this.triggerRight);
 
         return (oldLeftX != this.axisLeftX) || (oldLeftY != this.axisLeftY) ||
                 (oldRightX != this.axisRightX) || (oldRightY != this.axisRightY) ||
@@ -182,6 +230,29 @@
                 (oldHatMask != this.extraFlags);
     }
 
+    // Scaled trigger value. Without an axis the current value stays, as handleKey owns it.
+    private static float readTrigger(MotionEvent event, int axis, float current) {
+        if (axis == NO_AXIS) return current;
+
+        float value = event.getAxisValue(axis);
+        // No absolute value, so negative trigger readings also become 0. Then 1.0 scales to 255
+        // and 0.25 to 63.75.
+        if (value < 0.125d) return 0;
+        return value * TRIGGER_MAX;
+    }
+
+    private static boolean hasAxis(InputDevice device, int axis) {
+        return device.getMotionRange(axis) != null;
+    }
+
+    // First of the candidates that the device reports, or NO_AXIS
+    private static int findAxis(InputDevice device, int... candidates) {
+        for (int axis : candidates) {
+            if (hasAxis(device, axis)) return axis;
+        }
+        return NO_AXIS;
+    }
+
     @Override
     public final int mapButton(int original) {
         return original;
